The plan detail screen shows a goal, but the user has no way to pass it on to someone else except by retyping it. Long-pressing the goal block should offer to share the title, amounts, unit and dates as plain text, with missing parts left out.

The goal section copies values such as `goal.title`, `goal.unit`, `goal.startDate` and `goal.endDate` into text views and stops there. Nothing in that section reacts to touch, so the goal can only be read. The values are already at hand in `goal`, so sharing needs no new data and no change to how the screen is opened. The plan adapter and the countdown view both open it through `start(context, plan)`, and that call keeps working as it is.

I attach a long-click listener to `ll_plan_goal` instead of adding a button, because a button would need a layout change and a new label. I build the text from `goal` and not from the text views, so that the message does not depend on how the views display it. The sending itself goes into a small private function that wraps an `ACTION_SEND` intent in the system chooser, titled with the existing `plan_objectives` string. The chooser also covers a device with no app that accepts text, where starting the send intent directly would throw.

Take the title "Run", counts 0 and 50, unit "km", and dates 2024-01-01 and 2024-03-01. Today a long press on the block has no handler here and sends nothing. With the listener, the message has three lines: "Run", "0 -> 50 km" and "2024-01-01 - 2024-03-01". I use an arrow between the counts because a goal may go down, and "80 -> 70 kg" reads more clearly than a dash. If the title, unit and both dates are null, the message is just "0 -> 50", without the word "null" or blank lines. If only one date is set, that date stands alone on its line.

The listener returns true, so the long press counts as handled. The child views are probably not clickable, so the press should reach the block, but that still has to be checked in the layout. A test should long-press `ll_plan_goal`, unwrap the chooser intent and compare `EXTRA_TEXT` for a full goal and for one with a null title, unit and dates.

@@ -78,6 +78,15 @@
                     findViewById<TextView>(R.id.tv_challenge_unit).text = goal.unit
                     findViewById<TextView>(R.id.tv_start_date).text = goal.startDate
                     findViewById<TextView>(R.id.tv_target_date).text = goal.endDate
+                    // A long press shares the goal as text, leaving out null or empty parts.
+                    findViewById<LinearLayout>(R.id.ll_plan_goal).setOnLongClickListener {
+                        val amount = listOfNotNull("${goal.fromCount} -> ${goal.totalCount}", goal.unit)
+                                .filter { it.isNotEmpty() }.joinToString(" ")
+                        val dates = listOfNotNull(goal.startDate, goal.endDate)
+                                .filter { it.isNotEmpty() }.joinToString(" - ")
+                        shareText(listOfNotNull(goal.title, amount, dates).filter { it.isNotEmpty() })
+                        true
+                    }
                 }
             }
         }
@@ -105,6 +114,16 @@
         return frequentText
     }
 
+    /**
+     * Opens the system chooser to send the given lines as one plain text message.
+     */
+    private fun shareText(lines: List<CharSequence>) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.plan_objectives)))
+    }
+
     companion object {
 
         /**
